The varargs newInstance(type, args) only finds a constructor whose declared parameter types equal the runtime classes of the arguments. Passing a String to a constructor declared with CharSequence or Object fails. So does passing an Integer to one declared with int, or a null argument to any constructor. Each case ends in a "not found" BeanException even though the call would be legal Java. Instantiation should fall back to any public constructor that can accept the arguments, preferring the most specific one. Exact matches and no-arg calls should behave as they do today.

Today newInstance(Class<T> type, Object... args) builds argsType from each argument's getClass(), or null for a null argument. It passes that array straight to type.getConstructor. getConstructor looks for a public constructor whose parameter list equals that array element by element. The method's own comment admits this: a String argument matches only a constructor declared with String, not with Object or CharSequence. Any mismatch produces NoSuchMethodException, which is wrapped as "Constructor '...' not found in class ...".

This hits three ordinary cases. First, a constructor parameter declared as a supertype or interface. Second, a primitive parameter, because an argument arriving through Object... is always boxed, so an int parameter never equals Integer.class. Third, a null argument, since a null entry in argsType equals no parameter type. The last two mean every constructor with a primitive parameter is unreachable through this method, and so is every call that passes a null.

I want the exact lookup to stay first. It is cheap, and it keeps every call that works now resolving to the same constructor. Only when getConstructor throws NoSuchMethodException do I scan type.getConstructors() for one that accepts the arguments. If the scan finds nothing, I rethrow the original NoSuchMethodException. The existing catch then builds the same "not found" message as today, with the same cause. A failing call keeps its message text and exception type; only calls that used to fail can now succeed.

A parameter accepts an argument in three cases: params[i].isAssignableFrom(argsType[i]) holds; the parameter is primitive and its wrapper class equals the argument's class; or the argument is null and the parameter is not primitive. A null can never reach a primitive parameter, because reflection would reject it with IllegalArgumentException. I do not widen primitives, so an Integer does not match a long parameter. Reflection itself would allow that, but it brings overload questions I don't want here. The wrapper lookup needs a small static map from the eight primitive classes to their wrappers, which means importing HashMap next to the existing Map import.

When more than one public constructor accepts the arguments, I pick the most specific. I keep the first acceptable constructor in the order getConstructors returns them. A later one replaces it only if each of its parameter types is assignable to the kept one's parameter type at the same position. With Foo(Object) and Foo(CharSequence) and the argument "a", Foo(CharSequence) wins whatever the order. A truly ambiguous pair such as (String, Object) and (Object, String) with two String arguments keeps whichever came first. The JDK does not fix that order, so I will say so in the comment rather than pretend the choice is stable. Throwing an ambiguity error is the alternative, but it would turn a call that can succeed into a new kind of failure for little gain.

I considered replacing getConstructor with the scan altogether, but that has two costs. Every call would pay for a full constructor scan. And the exact constructor could lose to a candidate that comes earlier in getConstructors order, since an exact Integer parameter is not more specific than an earlier int one. The exception flow would also change, because the original NoSuchMethodException would no longer exist to serve as the cause. Keeping the exact lookup in front avoids all of that.

The nested try keeps the outer catches untouched. A SecurityException from getConstructor still lands in the generic catch as "invoke failed". A failing con.newInstance also goes there. The inner catch handles only NoSuchMethodException and either recovers or rethrows the same object. The final invocation does not change: con.newInstance(args) already unboxes an Integer for an int parameter and passes null through to a reference parameter, so no argument conversion is needed on my side.

A null args array still means argsType is null. getConstructor(null) still asks for the no-arg constructor. If that constructor is missing, the fallback returns null immediately, and the result is the same "not found" exception as now, because a public no-arg constructor would already have been found exactly. An empty args array behaves the same way. Varargs constructors are not expanded: a constructor declared with String... has a String[] parameter, and separate String arguments still do not match it. That is the same as today and matches how reflection sees such constructors.

For example, take a class Foo with only public Foo(CharSequence s) and call newInstance(Foo.class, "a"). Today argsType is {String.class}, getConstructor fails, and the caller gets BeanException "Constructor 'public Foo (java.lang.String) not found in class ...". With the fallback, CharSequence.class.isAssignableFrom(String.class) holds, Foo(CharSequence) is chosen, and a Foo is returned. Now take Bar with only public Bar(int n) and call newInstance(Bar.class, 5). The argument arrives as an Integer, the exact lookup fails as before, the wrapper map gives Integer for int, and the constructor is invoked with the value unboxed.

For a null argument, take Baz with public Baz(String s) and call newInstance(Baz.class, new Object[] { null }). Today argsType is {null}, the lookup fails, and the message reads "Constructor 'public Baz (null) not found ...". Now the null matches the String parameter and Baz is built with s == null. If Baz only had Baz(int n), that same call would still fail with the unchanged message.

Other entry points are unaffected. The single-argument newInstance(Class<T>) overload, which getInstance, getEditor and callers such as the form-object and listener instantiation go through, does not touch this path. Overload resolution still picks it over the varargs form for a call with only a class. Besides the new helpers and the map, the only other change is the comment on the varargs newInstance, which currently states the exact-class rule and would become false.

Tests should cover these cases. A supertype parameter and an interface parameter each get chosen. A boxed argument reaches a primitive parameter. A null argument reaches a reference parameter and is still rejected for a primitive one. With Object and CharSequence overloads, the CharSequence one wins. An exact match is still preferred when it exists. A call with no acceptable constructor still throws BeanException whose cause is NoSuchMethodException and whose message is the old "not found" text.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BeanUtils {
@@ -42,6 +43,22 @@
 			return newInstance(type);
 		}
 	});
+
+	/**
+	 * Wrapper class of each primitive type, so that a boxed argument can match a primitive
+	 * constructor parameter.
+	 */
+	private static final Map<Class, Class> wrappers = new HashMap<Class, Class>();
+	static {
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+	}
 
 	public static BeanInfo getBeanInfo(Class type) {
 		return beans.get(type);
@@ -173,9 +190,11 @@
 	}
 
 	/**
-	 * Constructor lookup uses each argument's runtime class exactly, e.g. a String argument
-	 * matches only a constructor declared with String, not with Object or CharSequence. A null
-	 * args array selects the no-arg constructor.
+	 * Constructor lookup first uses each argument's runtime class exactly. When no constructor
+	 * matches exactly, any public constructor accepting the arguments is used instead, e.g. a
+	 * String argument matches a constructor declared with CharSequence or Object, an Integer
+	 * matches int, and a null argument matches any non-primitive parameter. A null args array
+	 * selects the no-arg constructor.
 	 */
 	public static <T> T newInstance(Class<T> type, Object... args) {
 		Class[] argsType = null; 
@@ -186,7 +205,13 @@
 			}
 		}
 		try {
-			Constructor<T> con = type.getConstructor(argsType);
+			Constructor<T> con;
+			try {
+				con = type.getConstructor(argsType);
+			} catch (NoSuchMethodException ex) {
+				con = findConstructor(type, argsType);
+				if (con == null) throw ex;
+			}
 			return con.newInstance(args);
 		} catch (NoSuchMethodException ex) {
 			throw new BeanException(getConstructorDeclare(type ,argsType) + " not found in class " + type.getName(), ex);
@@ -210,6 +235,48 @@
 		}
 		declare.append(')');
 		return declare.toString();
+	}
+
+	/**
+	 * Looks for a public constructor accepting the argument types, see accepts. When several
+	 * accept them, the first in getConstructors order is kept unless a later one is more specific
+	 * in every parameter. Returns null when none accepts them or argsType is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> type, Class[] argsType) {
+		if (argsType == null) return null;
+		Constructor<T> found = null;
+		for (Constructor<?> con: type.getConstructors()) {
+			Class[] params = con.getParameterTypes();
+			if (!accepts(params, argsType)) continue;
+			if (found == null || isMoreSpecific(params, found.getParameterTypes())) {
+				found = (Constructor<T>) con;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Each parameter must be assignable from its argument type, a primitive parameter also
+	 * accepts its wrapper class, and a null argument type matches any non-primitive parameter.
+	 */
+	private static boolean accepts(Class[] params, Class[] argsType) {
+		if (params.length != argsType.length) return false;
+		for (int i = 0; i < params.length; i++) {
+			if (argsType[i] == null) {
+				if (params[i].isPrimitive()) return false;
+			} else if (!params[i].isAssignableFrom(argsType[i]) && wrappers.get(params[i]) != argsType[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class[] params, Class[] than) {
+		for (int i = 0; i < params.length; i++) {
+			if (!than[i].isAssignableFrom(params[i])) return false;
+		}
+		return true;
 	}
 	
 	/**
